Each test points the Firestore stub's `firestore.data` system property at a JSON file in a temporary folder. That file is deleted after the test, but the property is never reset. Any later test in the same JVM then reads a missing file. The property should be restored after every test.

`writeDatabase` runs before each test. It writes `firestore.json` into the `TemporaryFolder` and calls `System.setProperty("firestore.data", data.getPath())`. The folder rule deletes that file once the test ends, and nothing ever touches the property again.

System properties live for the whole JVM, and Gradle usually runs many test classes in one JVM. Any later class that probably relies on the same stub would therefore see `firestore.data` naming a deleted path. That class would get a stub reading a missing file instead of its own default or its own setting. This class only works because every test overwrites the stale value first. Run order decides whether another class breaks, which is exactly the kind of flakiness a test should not cause.

One option is to blank the property with `System.clearProperty` after each test. That discards a value someone may have set deliberately, for example through the build's system properties. So instead I store the previous value before overwriting it, and put it back in an `@After` method. If the property was unset before (`getProperty` returns null), I clear it. Otherwise I set the old string again.

JUnit runs `@After` methods inside the rule, so restoration happens before `TemporaryFolder` deletes the file. The order doesn't matter here either way, because we only change a string.

Example: the property is unset before the class runs. Today, after `backClosesThePage` it still holds the temporary `firestore.json` path, which no longer exists. With the restore, `System.getProperty("firestore.data")` is null again after each test. If the property started as `/some/fixture.json`, the tests still point the stub at their own file while they run, and it reads `/some/fixture.json` again afterwards.

The change needs an import of `org.junit.After` and a field for the saved value, placed next to the new method. No existing assertion changes, so every test keeps checking the same things.

@@ -19,6 +19,7 @@
 import com.lornelio.celebrare.WeddingSection.WeddingVideo.videoCatogoryPage.video_category_page;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,8 +66,23 @@
         Files.write(data.toPath(), ("{\"video_invite\":{\"allVideos\":{\"video\":{\"v7\":{\"title\":\"Rose\","
                 + "\"price\":1500,\"images\":[" + images + "],\"video\":\"https://www.youtube.com/embed/v7\"}}}}}").getBytes());
         // The stub reads this property on every fetch, so it must be set before the activity
-        // starts.
+        // starts. The value it replaces is kept so that clearDatabase can put it back.
+        previousData = System.getProperty("firestore.data");
         System.setProperty("firestore.data", data.getPath());
+    }
+
+    // What firestore.data held before this test, or null if it was unset.
+    private String previousData;
+
+    // The folder deletes firestore.json after each test, so the property must not keep pointing
+    // at it: a later test class in the same JVM would read a missing file.
+    @After
+    public void clearDatabase() {
+        if (previousData == null) {
+            System.clearProperty("firestore.data");
+        } else {
+            System.setProperty("firestore.data", previousData);
+        }
     }
 
     private WeddingVideoProductPage start(String videoId) {
